The phone-case preview places the user's page image badly. The image is scaled to the case height and pinned to the left edge, so on most cases one side stays empty while the other runs under the bezel. The case bounds that are detected from the case artwork are never used, and they run past the bitmap on the right and bottom. The image should instead fill the printable area of the case, centered, with any excess trimmed evenly. The masked composite should also be built once per image rather than on every draw.

Today loadResources decodes the three drawables and then computes caseLeft, caseTop, caseWidth and caseHeight from findLeftEdge and findTopEdge. Nothing reads those four fields afterwards. The placement of the user image in dispatchDraw ignores them completely. It builds userBitmapCrop as a rect from 0,0 whose height is the case bitmap height and whose width comes from integer arithmetic. It then fits the image into that rect with ScaleToFit.CENTER. The rect keeps the image's own aspect ratio, so the image always ends up at the left edge of the case bitmap and exactly as tall as it.

Here is a concrete case. Take a 300x400 case bitmap whose bright inlet runs from x=30 to x=269 in the middle row and from y=20 to y=379 in the middle column. A 1000x2000 user image gives a crop width of 1000*400/2000 = 200, so the image occupies x 0..200. The DST_IN mask then shows x 30..200 of it and leaves x 200..269 of the printable area transparent. The image is also stretched over the full 400-pixel height, including the areas under the bezel, instead of being sized to the inlet.

The bounds themselves are also off. caseLeft is edge minus 8 and caseWidth is width minus caseLeft plus 8. In the example that gives caseLeft 22 and caseWidth 300-22+8 = 286, so the area runs to x=308 on a 300-pixel bitmap. Height works the same way: caseTop 19 and caseHeight 400-19+1 = 382, ending at 401. Only the left and top edges are searched, so the right and bottom sides are never actually known. When no bright pixel is found, the finders return 0 and the bounds become negative.

Every draw also allocates a fresh ARGB_8888 bitmap at the case size, then redraws the user image, the mask and the overlay into it. The inputs only change when a new user image arrives or when setPages loads new drawables. Rebuilding on each dispatchDraw is wasted allocation on the UI thread.

My plan is to make the detected bounds real and use them for placement. I add findRightEdge and findBottomEdge. They mirror the existing walks from the opposite side: the right walk goes from the last column down to column 1, and the bottom walk goes from the last row down to row 1. All four finders share a small isBright test with the same red, green and blue above 200 rule, still ignoring alpha. The finders now return -1 when nothing matches, which lets "no edge" be told apart from a real edge at 0. They are private, and computeCaseBounds is their only reader, so the new return value changes nothing outside this class.

computeCaseBounds keeps the existing margins as named constants: 8 pixels horizontally and 1 pixel vertically. Each side moves outward by its margin and is clamped to the bitmap. If an axis has no bright pixel, or the far edge lies before the near one, the bounds fall back to the whole bitmap on that axis. For the example case the result is caseLeft = max(0, 30-8) = 22, right = min(300, 269+1+8) = 278, so caseWidth is 256. Vertically, caseTop = 19, bottom = min(400, 379+1+1) = 381, so caseHeight is 362. The area is now symmetric around the inlet and never leaves the bitmap.

Placement then becomes a center-crop into that rect. The scale is the larger of the bounds width over the image width and the bounds height over the image height, so the image covers the whole printable area. It is centered on the bounds' center. For the 1000x2000 image the scale is max(256/1000, 362/2000) = max(0.256, 0.181) = 0.256, which gives a 256x512 image. The horizontal offset is 150 - 128 = 22 and the vertical offset is 200 - 256 = -56. The image spans exactly x 22..278 and overhangs evenly by 75 pixels top and bottom, and the DST_IN mask with the case bitmap trims that overhang just as it trims everything today. I did consider keeping setRectToRect with ScaleToFit.CENTER into the bounds rect. But CENTER letterboxes rather than covers, so it would leave transparent bands on whichever axis the aspect ratios disagree. A cover scale is what a printed case actually does.

The composition moves into a composeCase method that fills a new composedBitmap field. onUserBitmapLoaded calls it right after copying the image, before toggleAnimation and invalidate. The composite therefore exists by the time the shimmer stops and previewReady becomes true, and the posted screenshot sees the finished picture. The mask steps are unchanged: the user image is drawn with no paint, the case bitmap is drawn with the shared paint set to DST_IN, the overlay is drawn unclipped, and the xfermode is cleared afterwards. composeCase clears composedBitmap first and leaves it null when the case, the overlay or the user image is missing.

dispatchDraw now only waits for shadowBitmap and composedBitmap. The composite can only exist once a user image has arrived, so the old three-way condition still holds in effect. The padding translate, the shadow fit and the final fit into targetRect stay as they are, only drawing composedBitmap instead of a per-frame combined bitmap. The comment about allocating on every draw goes away, and the comments about the null check and the file header are rewritten to match.

Stale state needs care. loadResources drops composedBitmap as soon as new drawables are decoded, because a composite from the previous case would not match them. setPages also clears it alongside userImageBitmap, before the null-page check. That way a null first page still draws nothing over the children, as today, while the earlier decoded case drawables stay in place. I drop references rather than recycling them. A bitmap may still be referenced by a frame being rendered, and the class never recycled its own bitmaps before either.

loadResources now looks up the table entry once instead of three times. An unknown UI type still gets null from the SparseArray, and dereferencing it still throws NullPointerException, so the field comment about that remains true. The loader request size stays the case bitmap's pixel size, which still depends on loadResources having run first.

Callers are unaffected. ProductPreview only constructs the view, and setPages, the loader flow and the screenshot path keep their order and their signatures. What a user sees changes: the photo now fills the case's printable area centered instead of hugging the left side. The cost of a frame also drops to two scaled bitmap draws.

A test should check computeCaseBounds on a synthetic case bitmap with known bright spans, expecting 22/256/19/362 for the example above. It should check the whole-bitmap fallback on a bitmap with no bright pixel, and clamping when the bright span touches a border. For composeCase, it should check that a tall image and a wide image both produce opaque pixels at all four corners of the bounds inside the mask. It should also check that composedBitmap stays null until onUserBitmapLoaded delivers a valid bitmap, and becomes null again after setPages.

@@ -3,9 +3,9 @@
  * setPages takes the first page and decodes the shadow, overlay and case drawables chosen by the
  * page item's UI type from the table built in initViews. It starts a shimmer while there is no
  * user image and, once the view has a size, asks a PageBitmapLoader for the page image sized to
- * the case bitmap. When that image arrives the shimmer stops, previewReady is set and dispatchDraw
- * masks the image with the case bitmap, lays the overlay on top and fits both into the padded
- * area.
+ * the case bitmap. When that image arrives it is scaled to cover the case's printable bounds,
+ * masked with the case bitmap and topped with the overlay once; the shimmer then stops,
+ * previewReady is set and dispatchDraw fits the shadow and that composite into the padded area.
  */
 package com.garrorix.garrorix.ui.widget.preview;
 
@@ -41,8 +41,19 @@
     private Bitmap overlayBitmap;
     private Bitmap caseBitmap;
     /**
-     * The four case bounds are derived in loadResources from the first near-white pixel found
-     * along the case bitmap's middle row and middle column.
+     * The user image masked by the case bitmap with the overlay on top, at the case bitmap's pixel
+     * size. It is built once per user image in composeCase and is null until then.
+     */
+    private Bitmap composedBitmap;
+    /**
+     * How far each detected side of the case is pushed outward before clamping to the bitmap.
+     */
+    private static final int CASE_HORIZONTAL_MARGIN = 8;
+    private static final int CASE_VERTICAL_MARGIN = 1;
+    /**
+     * The four case bounds are derived in computeCaseBounds from the near-white pixels found
+     * nearest to each side along the case bitmap's middle row and middle column, widened by the
+     * margins above and clamped to the bitmap. The user image is fitted into this area.
      */
     private int caseLeft;
     private int caseTop;
@@ -63,58 +74,105 @@
     }
 
     /**
-     * Walks the middle row from the left and returns the x of the first pixel whose red, green and
-     * blue all exceed 200, ignoring alpha. The loop stops before the last column, and 0 is
-     * returned when no pixel matches. For example, on a 100x60 bitmap it reads row 30 and returns
-     * 12 if x=12 is the first bright pixel.
+     * True when the red, green and blue of the color all exceed 200; alpha is ignored.
+     */
+    private boolean isBright(int color) {
+        return Color.red(color) > 200 && Color.blue(color) > 200 && Color.green(color) > 200;
+    }
+
+    /**
+     * Walks the middle row from the left and returns the x of the first bright pixel. The loop
+     * stops before the last column, and -1 is returned when no pixel matches. For example, on a
+     * 100x60 bitmap it reads row 30 and returns 12 if x=12 is the first bright pixel.
      */
     private int findLeftEdge(Bitmap bitmap) {
         int y = (int)(bitmap.getHeight() / 2f);
         for (int x = 0; x < bitmap.getWidth() - 1; x++) {
-            int color = bitmap.getPixel(x, y);
-            int red =  Color.red(color);
-            int blue =  Color.blue(color);
-            int green =  Color.green(color);
-            if (red > 200 && blue > 200 && green > 200) return x;
-        }
-        return 0;
+            if (isBright(bitmap.getPixel(x, y))) return x;
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the middle row from the right and returns the x of the first bright pixel met. The
+     * loop stops before the first column, and -1 is returned when no pixel matches.
+     */
+    private int findRightEdge(Bitmap bitmap) {
+        int y = (int)(bitmap.getHeight() / 2f);
+        for (int x = bitmap.getWidth() - 1; x > 0; x--) {
+            if (isBright(bitmap.getPixel(x, y))) return x;
+        }
+        return -1;
     }
 
     /**
      * Same test as findLeftEdge, but it walks the middle column downward and returns the first
-     * matching y, or 0.
+     * matching y, or -1.
      */
     private int findTopEdge(Bitmap bitmap) {
         int x = (int)(bitmap.getWidth() / 2f);
         for (int y = 0; y < bitmap.getHeight() - 1; y++) {
-            int color = bitmap.getPixel(x, y);
-            int red =  Color.red(color);
-            int blue =  Color.blue(color);
-            int green =  Color.green(color);
-            if (red > 200 && blue > 200 && green > 200) return y;
-        }
-        return 0;
-    }
-
-    /**
-     * Needs initViews to have filled the table and page to be set. All three lookups read the same
-     * entry, and the edge bounds depend on caseBitmap being decoded first.
+            if (isBright(bitmap.getPixel(x, y))) return y;
+        }
+        return -1;
+    }
+
+    /**
+     * Same test as findRightEdge, but it walks the middle column upward from the last row and
+     * returns the first matching y, or -1.
+     */
+    private int findBottomEdge(Bitmap bitmap) {
+        int x = (int)(bitmap.getWidth() / 2f);
+        for (int y = bitmap.getHeight() - 1; y > 0; y--) {
+            if (isBright(bitmap.getPixel(x, y))) return y;
+        }
+        return -1;
+    }
+
+    /**
+     * Needs initViews to have filled the table and page to be set. The entry is looked up once,
+     * and the case bounds depend on caseBitmap being decoded first. A composite built for the
+     * previous drawables is dropped because it no longer matches them.
      */
     private void loadResources() {
-        shadowBitmap =  BitmapFactory.decodeResource(getResources(), resourcesByUiType.get(page.getItem().getUIType()).shadowResId);
-        overlayBitmap =  BitmapFactory.decodeResource(getResources(), resourcesByUiType.get(page.getItem().getUIType()).overlayResId);
-        caseBitmap =  BitmapFactory.decodeResource(getResources(), resourcesByUiType.get(page.getItem().getUIType()).caseResId);
-
-        // The top bound moves one pixel above the edge, and the height grows to match. Example: on
-        // a 400-pixel-tall case with its edge at y=20, caseTop is 19 and caseHeight is
-        // 400-19+1=382.
-        caseTop = findTopEdge(caseBitmap) - 1;
-        caseHeight = caseBitmap.getHeight() - caseTop + 1;
-
-        // The left bound gets an 8-pixel margin. Example: on a 300-pixel-wide case with its edge
-        // at x=30, caseLeft is 22 and caseWidth is 300-22+8=286.
-        caseLeft = findLeftEdge(caseBitmap) - 8;
-        caseWidth = caseBitmap.getWidth() - caseLeft + 8;
+        CaseResources resources = resourcesByUiType.get(page.getItem().getUIType());
+        shadowBitmap =  BitmapFactory.decodeResource(getResources(), resources.shadowResId);
+        overlayBitmap =  BitmapFactory.decodeResource(getResources(), resources.overlayResId);
+        caseBitmap =  BitmapFactory.decodeResource(getResources(), resources.caseResId);
+        composedBitmap = null;
+
+        computeCaseBounds();
+    }
+
+    /**
+     * Derives the printable area of the case from its bright pixels. Each side moves outward by
+     * its margin and is clamped to the bitmap; an axis with no usable bright pixel falls back to
+     * the whole bitmap. Example: on a 300x400 case with bright pixels from x=30 to x=269 and from
+     * y=20 to y=379, caseLeft is 22, caseWidth 256, caseTop 19 and caseHeight 362.
+     */
+    private void computeCaseBounds() {
+        int bitmapWidth = caseBitmap.getWidth();
+        int bitmapHeight = caseBitmap.getHeight();
+
+        int left = findLeftEdge(caseBitmap);
+        int right = findRightEdge(caseBitmap);
+        if (left < 0 || right < left) {
+            caseLeft = 0;
+            caseWidth = bitmapWidth;
+        } else {
+            caseLeft = Math.max(0, left - CASE_HORIZONTAL_MARGIN);
+            caseWidth = Math.min(bitmapWidth, right + 1 + CASE_HORIZONTAL_MARGIN) - caseLeft;
+        }
+
+        int top = findTopEdge(caseBitmap);
+        int bottom = findBottomEdge(caseBitmap);
+        if (top < 0 || bottom < top) {
+            caseTop = 0;
+            caseHeight = bitmapHeight;
+        } else {
+            caseTop = Math.max(0, top - CASE_VERTICAL_MARGIN);
+            caseHeight = Math.min(bitmapHeight, bottom + 1 + CASE_VERTICAL_MARGIN) - caseTop;
+        }
     }
 
     private void loadPreviewWhenLaidOut() {
@@ -174,6 +232,8 @@
         }
 
         userImageBitmap = Bitmap.createBitmap(bitmap);
+        // The masked composite is built here, once per image, so drawing only has to scale it.
+        composeCase();
 
         // userImageBitmap is now non-null, so this stops the shimmer.
         toggleAnimation();
@@ -192,9 +252,9 @@
         Timber.d("dispatchDraw: ");
         super.dispatchDraw(canvas);
 
-        // Nothing is drawn over the children until the shadow, the overlay and the user image all
-        // exist.
-        if (shadowBitmap == null || overlayBitmap == null || userImageBitmap == null) {
+        // Nothing is drawn over the children until the shadow and the composed case exist; the
+        // composite exists only once a user image has arrived.
+        if (shadowBitmap == null || composedBitmap == null) {
             return;
         }
 
@@ -209,29 +269,6 @@
 
         canvas.translate(paddingStart, getPaddingTop());
 
-        // An offscreen bitmap at the case bitmap's pixel size is allocated on every draw, and the
-        // masked image is composed into it.
-        Bitmap combined = Bitmap.createBitmap(caseBitmap.getWidth(), caseBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-
-        // Scale the user image to the case height, keeping its aspect ratio.
-        RectF userBitmapRect = new RectF(0, 0, userImageBitmap.getWidth(), userImageBitmap.getHeight());
-        // Integer arithmetic gives the scaled width. Example: a 1000x2000 user image with an
-        // 800-pixel case gives 1000*800/2000=400, a 400x800 rect that the image fills at scale 0.4
-        // from the left edge.
-        RectF userBitmapCrop = new RectF(0, 0, userImageBitmap.getWidth()*caseBitmap.getHeight()/userImageBitmap.getHeight(), caseBitmap.getHeight());
-        Matrix userBitmapMatrix = new Matrix();
-        userBitmapMatrix.setRectToRect(userBitmapRect, userBitmapCrop, Matrix.ScaleToFit.CENTER);
-
-        // With DST_IN, drawing the case bitmap keeps the user image only where the case is opaque,
-        // scaled by its alpha. The overlay is drawn afterwards with no paint, so it is not
-        // clipped. The xfermode is then cleared because paint is shared.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        Canvas c = new Canvas(combined);
-        c.drawBitmap(userImageBitmap,userBitmapMatrix,null);
-        c.drawBitmap(caseBitmap, 0, 0, paint);
-        c.drawBitmap(overlayBitmap, 0, 0, null);
-        paint.setXfermode(null);
-
         Matrix matrix = new Matrix();
         RectF shadow = new RectF(0, 0, shadowBitmap.getWidth(), shadowBitmap.getHeight());
         // Shadow and composite are each fit-centered into the same rect, so they line up only as
@@ -241,10 +278,46 @@
 
         canvas.drawBitmap(shadowBitmap, matrix, null);
         matrix.reset();
-        RectF userPageRect = new RectF(0, 0, combined.getWidth(), combined.getHeight());
+        RectF userPageRect = new RectF(0, 0, composedBitmap.getWidth(), composedBitmap.getHeight());
         matrix.setRectToRect(userPageRect, targetRect, Matrix.ScaleToFit.CENTER);
 
-        canvas.drawBitmap(combined, matrix, null);
+        canvas.drawBitmap(composedBitmap, matrix, null);
+    }
+
+    /**
+     * Masks the user image with the case bitmap and lays the overlay on top, at the case bitmap's
+     * pixel size. The image is scaled to cover the case bounds, keeping its aspect ratio, and is
+     * centered on them, so any excess is cut evenly from both sides. Example: a 1000x2000 image on
+     * bounds of 256x362 at 22,19 scales by max(0.256, 0.181)=0.256 to 256x512 and sits at 22,-56.
+     * Without a case, an overlay or a user image the composite stays null.
+     */
+    private void composeCase() {
+        composedBitmap = null;
+        if (caseBitmap == null || overlayBitmap == null || userImageBitmap == null) {
+            return;
+        }
+
+        Bitmap combined = Bitmap.createBitmap(caseBitmap.getWidth(), caseBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+
+        RectF caseRect = new RectF(caseLeft, caseTop, caseLeft + caseWidth, caseTop + caseHeight);
+        float scale = Math.max(caseRect.width() / userImageBitmap.getWidth(),
+                caseRect.height() / userImageBitmap.getHeight());
+        Matrix userBitmapMatrix = new Matrix();
+        userBitmapMatrix.setScale(scale, scale);
+        userBitmapMatrix.postTranslate(caseRect.centerX() - userImageBitmap.getWidth() * scale / 2f,
+                caseRect.centerY() - userImageBitmap.getHeight() * scale / 2f);
+
+        // With DST_IN, drawing the case bitmap keeps the user image only where the case is opaque,
+        // scaled by its alpha. The overlay is drawn afterwards with no paint, so it is not
+        // clipped. The xfermode is then cleared because paint is shared.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        Canvas c = new Canvas(combined);
+        c.drawBitmap(userImageBitmap, userBitmapMatrix, null);
+        c.drawBitmap(caseBitmap, 0, 0, paint);
+        c.drawBitmap(overlayBitmap, 0, 0, null);
+        paint.setXfermode(null);
+
+        composedBitmap = combined;
     }
 
     @Override
@@ -328,10 +401,11 @@
     public void setPages(List<AlbumPage> pages) {
         // Only the first page is shown.
         page = pages.get(0);
-        // State is reset before the null check. A null first page therefore leaves no user image
-        // and not ready, while earlier decoded case bitmaps stay in place.
+        // State is reset before the null check. A null first page therefore leaves no user image,
+        // no composite and not ready, while earlier decoded case bitmaps stay in place.
         previewReady = false;
         userImageBitmap = null;
+        composedBitmap = null;
 
         if (page == null) {
             return;
